When a page colour cannot be applied, the error explains nothing: colouring the selection without a project manager ends in a bare NullPointerException, and a missing class gives an error with no message. Both failures should state their reason. An IllegalStateException is fine for the first.

Two failures in this action say too little. In the selection branch, applyColor calls getSelected() directly on whatever getProjectManager() returns, so a null manager surfaces as a NullPointerException that says nothing about colours or projects. In loadClass7, a ClassNotFoundException is turned into a NoClassDefFoundError built without a message. The class name survives only in the cause, so anything that reports just the top-level error shows a blank.

For the missing manager I prefer an explicit IllegalStateException to a silent return. The caller asked for a colour to be applied, and returning quietly would make the request look successful. The check belongs inside the else branch, because only a selection request needs the manager there; a whole-document request never meets it. A null selection is already tolerated by the test that follows, and that remains so. The exception type changes for anyone who catches NullPointerException here, which is unlikely but worth stating in a Javadoc comment on applyColor.

For the class lookup I keep the NoClassDefFoundError type and the attached cause, since callers may rely on either, and only supply the text. Using a local variable for the error also avoids the cast that initCause forces on the throw.

With a null manager, applyColor( Color.RED, false ) now fails with a NullPointerException; afterwards it throws IllegalStateException with "Cannot colour the selected pages: no project manager is available". With a name such as "demo.Missing", loadClass7 currently throws an error whose getMessage() is null; afterwards it reads "Cannot colour pages: class demo.Missing was not found", with the same cause attached. A name that resolves still returns its Class. A test should pin down both messages, the preserved cause, and that a whole-document call without a manager does not run into the new exception.

@@ -51,6 +51,12 @@
 		}
 	}
 
+	/**
+	 * Sets the fill color of the selected pages or of all pages of the document.
+	 *
+	 * @throws IllegalStateException if the selected pages are to be coloured
+	 *         and no project manager is available
+	 */
 	public void applyColor( Color color, boolean fWholeDocument )
 	{
 		Iterator iter = null;
@@ -61,6 +67,11 @@
 			}
 		}
 		else {
+			// without a project manager there is no selection to ask for
+			if( getProjectManager()==null) {
+				throw new IllegalStateException(
+					"Cannot colour the selected pages: no project manager is available" );
+			}
 			Collection selected = getProjectManager().getSelected();
 			if( selected!=null) {
 				iter = selected.iterator();
@@ -100,7 +111,10 @@
 			return Class.forName(s);
 		}
 		catch(ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Cannot colour pages: class " + s + " was not found" );
+			error.initCause(e);
+			throw error;
 		}
 	}
 
